Tapping a filter option can report the wrong position. If options are inserted, removed or moved with the fine-grained notify calls, labels already on screen keep reporting the index they had when last bound, so the wrong option gets selected. A tap should report where the option sits now. A tap on a label that currently has no position should be ignored.

Each bind creates a new click listener on the label, and that listener closes over the position argument of that bind. The number is right at that moment, but it is only a copy. RecyclerView does not rebind a holder merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holder's own position and leaves the bound view alone. The label keeps showing the right text while its listener still holds the old index.

Take three options A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). With the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list and probably throws if the receiver indexes with it. Asking the holder at tap time gives 0 for B and 1 for C. When nothing has moved, both ways give the same number, so a tap on B in the untouched list reports 1 as before.

The cure is to read getAdapterPosition() inside the click handler instead of remembering an argument. Once the handler no longer depends on anything from a particular bind, it has no reason to be recreated there, so I want it in the OptionHolder constructor, right after the label is looked up. Telling callers to use notifyDataSetChanged for every change would hide the fault, but it puts a burden on them that the adapter can carry itself. Looking the tapped entry up in the options list is weaker too, since it depends on how the entries compare with each other.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has just been removed and its view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, so the handler returns early instead. This is a small visible difference: today such a tap is delivered with the old index. Dropping it is right, because at that moment no index can be trusted to mean the option the user touched. The listener field is still read when the tap happens, so SortFilterAdapter, which constructs the adapter first and calls setItemClickListener afterwards, keeps working, and the requirement that a listener is set before any tap stands. The view handed over is still the label.

A test should bind three options, remove the first with notifyItemRemoved, let layout finish, and check that clicking the remaining labels reports 0 and 1. A second case should click a label straight after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that an unchanged list reports the same indices as today, with the label as the view argument.

@@ -57,14 +57,6 @@
         }
 
         optionHolder.label.setText(data.getContent());
-        optionHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped label view and the position captured at bind time; the
-                // listener must be set before any tap.
-                listener.onOptionClick(v, position);
-            }
-        });
     }
 
 
@@ -80,6 +72,22 @@
         public OptionHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.ltv_theme);
+            // Set once per holder. The position is looked up on each tap, because inserts, removals
+            // and moves shift a holder without binding it again.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The option was just removed, or the list changed and is not laid out yet, so
+                    // no index can be trusted to mean the tapped option.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the tapped label view and its current position; the listener must be
+                    // set before any tap.
+                    listener.onOptionClick(v, currentPosition);
+                }
+            });
         }
     }
 
